The app-alert settings screen never shows which confirmation option is in effect. The confirmation entry looks the same whatever is saved, so the only way to find out is to open its dialog and look at the pre-checked row. After picking a new option and pressing OK, nothing on the screen changes either.

The confirmation entry should show the label of the saved choice under its title. It should update as soon as a new choice is confirmed. It should fall back to its usual text when the saved value matches none of the offered choices.

Today the confirmation entry, mPrefConfirmation, is a plain Preference. The code only gives it a layout in onCreate and switches it on or off through refresh. Its summary is never touched, so it shows whatever the XML gives, or nothing. The chosen value lives only in PreferenceUtils. The user can only see it in the dialog built in onPreferenceTreeClick, which looks up the saved value in confirmation_choice_values and pre-checks that row. Nothing on the screen reflects the choice itself.

To show the choice I need the same mapping the dialog already uses. A saved integer is found in confirmation_choice_values, and the label at that position in confirmation_choices is what the user recognises. The lookup loop now sits inside onPreferenceTreeClick. If I write a second copy for the summary, the two could drift apart. So the dialog code becomes its own method, showConfirmationDialog. The loop becomes findConfirmationPosition, which returns the matching index or -1, the same result the local checked variable gives today. The dialog and the summary then both depend on one definition of "which row is the saved one".

Both string and int arrays are now read once in onCreate into mConfirmationChoices and mConfirmationValues. Before, they were read each time the entry was clicked. Resources do not change while the activity is alive. A configuration change such as a locale switch normally recreates the activity, and onCreate reads them again. The dialog's adapter, its range check in the OK handler and the summary lookup all read these two fields. The OK handler previously captured a final local values array; it now reads the field, which holds the same contents.

The summary itself comes from refreshConfirmationSummary. It asks PreferenceUtils.getConfirmationSetting for the saved value and finds its position. If that position is a valid index into mConfirmationChoices, it sets that label as the summary of mPrefConfirmation. The index check is against the choices array, not the values array. The two resources are separate, and nothing in this class forces them to be the same length. If a value at position 3 had no matching label, indexing the labels blindly would throw.

When no value matches, the summary should not go blank. The XML may give the entry a descriptive summary, and wiping it would be a regression on a screen that worked before. So onCreate keeps what the preference had right after the XML was loaded in mDefaultConfirmationSummary. The fallback branch puts that back. If the XML had no summary, getSummary returns null, and setting null again leaves the entry as it looks today.

There are two places where the summary must be refreshed. The first is onResume, next to the existing refresh call. That covers the first display, and any return to the screen after the value may have changed elsewhere. onResume still returns early and finishes when accessibility is off, so no summary is computed for a screen that is going away. The second is the OK handler of the confirmation dialog. It stores the new value and then calls refreshConfirmationSummary right away, so the entry changes as the dialog closes.

The handler still saves only when the checked position is between 0 and values.length, now mConfirmationValues.length. The -1 that getCheckedItemPosition returns when nothing is checked is still rejected. In that case I do not refresh the summary either, because nothing was stored. Refreshing would do no harm, but keeping it inside the branch ties the update to an actual change.

I considered putting the summary update inside refresh, since that method already sets the look of both dependent entries. But refresh is about the master checkbox. onPreferenceChange calls it with a value that is not yet stored, and the confirmation value has nothing to do with that flow. A separate method keeps refresh doing one thing, matching its comment that the list and confirmation entries are usable only while the master is on.

I also considered keeping the summary while the master is off, or clearing it then. Preference greys out the summary along with the title when disabled. A greyed-out "current choice" still tells the user what will apply once alerts are turned back on. So the summary is independent of the enabled state. No change is needed in refresh.

Here is an example with the present code. Suppose the saved value equals the third entry of confirmation_choice_values. The screen shows the confirmation title with the XML summary or none. Opening the dialog pre-checks the third row. Picking the first row and pressing OK stores values[0], and the screen still looks exactly as before. With the new code the entry shows choices[2] on resume. After OK on the first row it shows choices[0] at once. Opening the dialog again pre-checks the first row, because both paths go through the same lookup.

A second example covers a saved value that is in no slot of the values array. This could come from an older build or a default outside the array. Today the dialog opens with nothing checked and the screen gives no hint. With the new code findConfirmationPosition returns -1, so the summary falls back to the XML text. The dialog still opens with no row checked, because setItemChecked receives the same -1 it received before.

The positive-button code keeps its own comment about the -1 case. The comment explaining how checked is chosen moves into showConfirmationDialog next to the lookup call. The class header says the confirmation dialog "stores the picked integer value". That stays true, but it no longer describes the whole behaviour, so it also mentions that the entry shows the saved choice as its summary. The comment in onResume about syncing states on return gets a note that the summary is synced there too.

Nothing outside this class changes. The activity is still started from the root settings screen through its class, and other code still recognises it with an instanceof check. Neither depends on these internals. The permission callbacks, request codes and the info dialog are untouched. PreferenceUtils keeps the same stored format, because only the existing getter and setter are called. Whether the old-version layout has a summary view is probably decided by that layout. If it has none, the summary is simply not drawn, as any unused Preference summary would be.

A test should pin down a few things. With a stored confirmation value equal to one of the configured values, the confirmation preference's summary after resume should equal the matching label. After performing a click on the confirmation entry, choosing a different row and pressing the positive button, both the stored value and the summary should reflect the new row. With a stored value outside the array, the summary should equal whatever the preference had before any code ran. The existing permission-result test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * screen from PreferenceUtils, and onPreferenceChange reacts to the user toggling the checkbox,
  * showing an info dialog when alerts are turned on unless never-ask was saved. Clicking the
  * confirmation entry opens a single-choice dialog that stores the picked integer value, and the
- * list entry opens AppAlertsListSettings. On API S and later, Bluetooth permission is requested
+ * entry shows the label of the saved choice as its summary, refreshed on resume and right after
+ * a choice is confirmed. The list entry opens AppAlertsListSettings. On API S and later,
+ * Bluetooth permission is requested
  * through requestBluetooth, and both result callbacks finish the app when it is still not granted.
  */
 package com.zennolor.psn.android.dect.LinktoCell;
@@ -52,6 +54,21 @@
     private CheckBoxPreference mPrefAppAlerts;
     private Preference mPrefAppAlertsList;
     private Preference mPrefConfirmation;
+    /**
+     * Labels from confirmation_choices, read once in onCreate; the label at a position belongs to
+     * the value at the same position in mConfirmationValues.
+     */
+    private String[] mConfirmationChoices;
+    /**
+     * Values from confirmation_choice_values, read once in onCreate; a saved confirmation setting
+     * is looked up here by findConfirmationPosition.
+     */
+    private int[] mConfirmationValues;
+    /**
+     * Summary the confirmation entry has from the XML, shown again when the saved setting matches
+     * none of mConfirmationValues.
+     */
+    private CharSequence mDefaultConfirmationSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,12 @@
             mPrefAppAlertsList.setLayoutResource(R.layout.preference_old_version);
             mPrefConfirmation.setLayoutResource(R.layout.preference_old_version);
         }
+
+        // Read once here; the confirmation dialog and the summary both use these arrays.
+        mConfirmationChoices = getResources().getStringArray(R.array.confirmation_choices);
+        mConfirmationValues = getResources().getIntArray(R.array.confirmation_choice_values);
+        // Kept before any summary is set, so refreshConfirmationSummary can fall back to it.
+        mDefaultConfirmationSummary = mPrefConfirmation.getSummary();
     }
 
     @Override
@@ -87,8 +110,10 @@
             return;
         }
         // Syncs the checkbox and entry states with the stored setting each time the screen comes
-        // back, such as after returning from AppAlertsListSettings.
+        // back, such as after returning from AppAlertsListSettings. The confirmation summary is
+        // synced here as well, so it shows the saved choice from the first display on.
         refresh(PreferenceUtils.getAppAlertsSettings());
+        refreshConfirmationSummary();
     }
 
     @Override
@@ -135,50 +160,7 @@
         final String key = preference.getKey();
         if (getString(R.string.pref_key_confirmation).equals(key)) {
             // Confirmation setting
-            StyledAlertDialog dialog =
-                    new StyledAlertDialog(this, StyledAlertDialog.Style.FULL_SET);
-            Context context = dialog.getContext();
-            dialog.setTitle(R.string.dialog_title_confirmation);
-            final ListView listView = new ListView(context);
-            String[] choices = getResources().getStringArray(
-                    R.array.confirmation_choices);
-            listView.setAdapter(new ArrayAdapter<String>(context
-                    , R.layout.list_item_single_choice
-                    , android.R.id.checkbox
-                    , choices));
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Stays -1 when no entry of confirmation_choice_values equals the saved setting;
-            // otherwise it is the index of the match, so a saved value equal to values[2]
-            // pre-checks the third row.
-            int checked = -1;
-            final int[] values = getResources().getIntArray(
-                    R.array.confirmation_choice_values);
-            final int currentValue = PreferenceUtils.getConfirmationSetting();
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] == currentValue) {
-                    // The single-choice list is pre-checked at the position of the value that
-                    // matches the saved confirmation setting.
-                    checked = i;
-                    break;
-                }
-            }
-            listView.setItemChecked(checked, true);
-            dialog.setView(listView);
-            dialog.setPositiveButton(R.string.dialog_button_confirmation_ok,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Returns -1 when nothing is checked, which the range test below
-                            // rejects, so the saved setting then stays unchanged.
-                            int position = listView.getCheckedItemPosition();
-                            if (position >= 0 && position < values.length) {
-                                PreferenceUtils
-                                        .setConfirmationSetting(values[position]);
-                            }
-                        }
-                    });
-            dialog.show();
+            showConfirmationDialog();
             return true;
         } else if (getString(R.string.pref_key_app_alerts_list).equals(key)) {
             // Show list setting
@@ -197,6 +179,71 @@
         mPrefAppAlerts.setChecked(b);
         mPrefAppAlertsList.setEnabled(b);
         mPrefConfirmation.setEnabled(b);
+    }
+
+    /**
+     * Returns the position in confirmation_choice_values whose value equals the given one, or -1
+     * when none matches. The dialog pre-check and the summary both rely on this lookup.
+     */
+    private int findConfirmationPosition(int value) {
+        for (int i = 0; i < mConfirmationValues.length; i++) {
+            if (mConfirmationValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the saved confirmation setting as the summary of the confirmation
+     * entry, or the summary from the XML when the saved value matches no choice or has no label.
+     */
+    private void refreshConfirmationSummary() {
+        int position = findConfirmationPosition(PreferenceUtils.getConfirmationSetting());
+        // Checked against the labels, since the two arrays are separate resources.
+        if (position >= 0 && position < mConfirmationChoices.length) {
+            mPrefConfirmation.setSummary(mConfirmationChoices[position]);
+        } else {
+            mPrefConfirmation.setSummary(mDefaultConfirmationSummary);
+        }
+    }
+
+    /*
+     * Show single-choice dialog for the confirmation setting.
+     */
+    private void showConfirmationDialog() {
+        StyledAlertDialog dialog =
+                new StyledAlertDialog(this, StyledAlertDialog.Style.FULL_SET);
+        Context context = dialog.getContext();
+        dialog.setTitle(R.string.dialog_title_confirmation);
+        final ListView listView = new ListView(context);
+        listView.setAdapter(new ArrayAdapter<String>(context
+                , R.layout.list_item_single_choice
+                , android.R.id.checkbox
+                , mConfirmationChoices));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Stays -1 when no entry of confirmation_choice_values equals the saved setting;
+        // otherwise it is the index of the match, so a saved value equal to values[2]
+        // pre-checks the third row.
+        int checked = findConfirmationPosition(PreferenceUtils.getConfirmationSetting());
+        listView.setItemChecked(checked, true);
+        dialog.setView(listView);
+        dialog.setPositiveButton(R.string.dialog_button_confirmation_ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Returns -1 when nothing is checked, which the range test below
+                        // rejects, so the saved setting and the summary then stay unchanged.
+                        int position = listView.getCheckedItemPosition();
+                        if (position >= 0 && position < mConfirmationValues.length) {
+                            PreferenceUtils
+                                    .setConfirmationSetting(mConfirmationValues[position]);
+                            refreshConfirmationSummary();
+                        }
+                    }
+                });
+        dialog.show();
     }
 
     /*
